The statistics list loses its rows when its view is built again. Rows that have already arrived reach only the adapter that exists at that moment, so a rebuilt list starts blank and stays blank if the next load fails. Overlapping loads are also shown in the order they finish, so an older answer can replace a newer one.

Please make a rebuilt list show the last rows received straight away. An answer or failure from an older load must not disturb newer rows already shown, and that failure should raise no message. The request and the message texts stay as they are.

The fragment has a field, mData, that looks like the home of the loaded statistics, but nothing in the load path writes to it. It starts as an empty ArrayList, initPrepare passes it to a fresh MonthStatisticsAdapter, and the success callback hands the received list to adapter.setData without storing it. The comment above that call even says the adapter's content is replaced rather than mData being added to. The rows therefore live only as long as the adapter does.

That matters because initPrepare receives a View and creates a new adapter each time it runs. A fragment can outlive its view, for instance when a pager discards the view of a distant tab and builds it again later. The fragment instance and its fields survive this, the adapter does not, and the new adapter is bound to a list that was never filled.

Take a load that returns 20 rows. Under the present lines the adapter gets those 20 rows while mData still has size 0. If the view is then built again, the new adapter is given the list of size 0 and the screen is blank. With the rows kept in mData, the same sequence binds 20 rows to the new adapter before any request is sent.

Whether the base class calls lazyData again after a rebuild still has to be checked, but the fault exists either way. If it does not, the list stays blank for good. If it does, the list is blank until the answer comes, and a failed request only raises a toast over an empty list. Keeping the rows helps in both cases, so I do not need to rely on the base class or alter when loads happen.

I could force another request from initPrepare instead, but that would add traffic and undo the lazy loading, and it would still show nothing on a bad connection. Keeping the old adapter across views is another option, but it is built with mContext, which may belong to an activity that has since gone. Holding on to the data and letting each view have its own adapter is simpler, and the field for it is already there.

I assign the received list to mData rather than clearing and refilling the existing list. I do not know whether setData copies its argument or holds the reference. If it holds the reference, refilling in place would change the list under a bound ListView before the adapter is told. Pointing mData at the new list avoids that and passes setData the same object it gets today.

Once rows are kept, the order of answers matters more. Nothing in lazyData stops a second call while the first request is under way, and every success is applied as it arrives. Suppose load 1 is slow, load 2 answers first with 21 rows, and load 1 then answers with 20. Today the list ends on the 20 older rows. If I only stored whatever came last, those older rows would also return on each rebuild.

So each load takes a number when it starts, and the fragment remembers the number of the load whose rows it shows. In the example, load 2 sets the shown number to 2. When load 1 answers, 1 is below 2 and its rows are dropped, leaving 21 rows. When the loads finish in order, 1 is shown and then 2 replaces it, as happens now.

The tempting shortcut is to accept only the most recently started load. That goes wrong when load 2 fails and load 1 succeeds afterwards: the valid rows would be thrown away and the list could stay blank. Comparing with the load actually shown avoids this, because a failure never moves the shown number. It is still 0 when load 1 answers, so its rows are displayed and kept.

Failures need the same comparison. If load 2 has filled the list and load 1 then ends in onFalse, onError or an answer without data, a toast would report a failure to a user who is looking at newer rows. I route all three through one helper that stays silent for an outdated load and otherwise shows the same text: the remark if there is one, 获取数据失败 without it or on onFalse, and 网络异常 on onError. A failure of the newest load still shows its message, and the rows on screen stay.

An empty list that arrives as a valid answer is different from a failure. It is stored and displayed like any other result, so a later rebuild shows an empty list because that is the latest answer. The callbacks already touch the adapter directly, so they probably run on the main thread, and plain int counters are enough. The kept rows live in memory only; if the system recreates the fragment itself, it starts empty and loads again, which seems acceptable for data the server can supply. Two comments, the one at the top and the one in initPrepare, describe an initially empty list and have to be reworded.

A test should pin down four things with a controllable listener. After a successful load, calling initPrepare with a new view binds the loaded rows. With two loads answered in reverse order, the rows of the second remain and a late failure of the first shows no toast. If the second load fails and the first then succeeds, the first one's rows appear. Finally, a failure after a successful load shows its message and leaves both the list and the kept rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows per-send-mode SMS statistics in a list, loading them only when the lazy-loading base class
  * calls lazyData. The factory stores a tab position in the arguments, initData reads it back, and
- * lazyData sends it to the server as the send mode. Until a response arrives, the adapter shows
- * the initially empty list.
+ * lazyData sends it to the server as the send mode. The fragment keeps the last rows it received,
+ * so a list view that is built again shows them at once. Before the first rows arrive, the list
+ * is empty.
  */
 package com.prisalin.sms_sdk.msg.fragment;
 
@@ -31,7 +32,12 @@
     private ListView lv_list_info;
     private MonthStatisticsAdapter adapter;
     private UserInfo userinfo;
+    // The rows on screen. They outlive the adapter, which is created anew with each view.
     private List<GetStatisticsRes.Response.DataBean> mData = new ArrayList<>();
+    // Number of the load started last; loads are counted from 1.
+    private int mLastLoadId;
+    // Number of the load that mData came from, 0 while nothing has been loaded.
+    private int mShownLoadId;
 
     /**
      * Passing the position through arguments instead of a constructor lets it survive fragment
@@ -58,13 +64,16 @@
     protected void initPrepare(View view) {
         lv_list_info = (ListView) view.findViewById(R.id.lv_list_info);
         adapter = new MonthStatisticsAdapter(mContext);
-        // Binds the empty mData list so the ListView has an adapter before any data is loaded.
+        // Binds the rows kept from an earlier view, or the empty list if nothing has been loaded
+        // yet, so the ListView has an adapter from the start.
         adapter.setData(mData);
         lv_list_info.setAdapter(adapter);
     }
 
     @Override
     public void lazyData() {
+        // Numbers this load so that its answer can be told from that of a newer one.
+        final int loadId = ++mLastLoadId;
         // Requests only page 1 with up to 31 rows; rows beyond that are never fetched.
         GetStatisticsReq.Request request = new GetStatisticsReq.Request();
         request.setPage(1);
@@ -83,25 +92,20 @@
                     // When data is missing, the server's remark is shown if present, otherwise a
                     // generic failure message.
                     String msg = response.getRemark();
-                    if (msg != null) {
-                        UIUtils.showToastSafe(msg);
-                    } else {
-                        UIUtils.showToastSafe("获取数据失败");
-                    }
+                    showFailure(loadId, msg != null ? msg : "获取数据失败");
                     return;
                 }
-                // Replaces the adapter's content with the new list rather than adding to mData.
-                adapter.setData(datas);
+                showRows(loadId, datas);
             }
 
             @Override
             public void onFalse(GetStatisticsRes.Response response) {
-                UIUtils.showToastSafe("获取数据失败");
+                showFailure(loadId, "获取数据失败");
             }
 
             @Override
             public void onError(String msg) {
-                UIUtils.showToastSafe("网络异常");
+                showFailure(loadId, "网络异常");
             }
         });
     }
@@ -111,4 +115,36 @@
         return UIUtils.inflate(R.layout.rh_fragment_month_statistics);
     }
 
+    /**
+     * Shows the rows of one load in place of the previous ones and keeps them for a view that is
+     * built later. Rows of an outdated load are dropped.
+     */
+    private void showRows(int loadId, List<GetStatisticsRes.Response.DataBean> rows) {
+        if (isOutdated(loadId)) {
+            return;
+        }
+        mShownLoadId = loadId;
+        mData = rows;
+        adapter.setData(mData);
+    }
+
+    /**
+     * Reports a failed load and leaves the rows on screen alone. The failure of an outdated load
+     * is not reported, because the user already sees newer rows.
+     */
+    private void showFailure(int loadId, String msg) {
+        if (isOutdated(loadId)) {
+            return;
+        }
+        UIUtils.showToastSafe(msg);
+    }
+
+    /**
+     * Compares with the load on screen, not with the one started last, so that an older load can
+     * still fill the list when a newer one has failed.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < mShownLoadId;
+    }
+
 }
